A travel entry in the feed may carry several keyword tags, but the parser keeps only the last one, because each keyword overwrites the one before. All keywords of an entry should be kept, joined with commas in feed order, so none is lost.

Inside an open travel element, every known child tag is handled the same way. `parser.nextText()` is passed straight to the matching setter. For title or detail that is fine, since an entry has only one. Keyword is the one field a feed is likely to repeat. Each `keyword` start tag calls `setKeyword` again, so the last value wins. For `<keyword>beach</keyword><keyword>food</keyword>` the item ends up with "food" today. I want it to end up with "beach,food".

I will collect the keyword texts in a `StringBuilder` that lives beside `travelItem` and is cleared whenever a new `travel` start tag opens an item. After each keyword tag I set the joined text on the item right away. That way nothing changes in the end-tag branch, and I do not rely on a getter on `TravelItem` that may not exist. The alternative is to hold the text and only set it when the travel end tag arrives. That would leave the item without a keyword if the feed were cut short mid-element, and it would need a third branch touched. Setting it eagerly keeps the value correct at every point.

A single keyword must give exactly what it gives today, and it does: the builder holds just that text, untrimmed. `nextText` returns an empty string rather than null for an empty element, so empty keywords need care. I skip empty texts when appending so no stray commas appear. I still always call `setKeyword`, so an entry whose only keyword is empty still gets "" as before. If "food" is followed by an empty keyword, today's result is "" and the new one is "food". If an empty keyword is followed by "food", both give "food". Keywords outside a travel element are still ignored, because the `travelItem != null` check around them stays.

A test should cover repeated keywords ("beach,food"), a single keyword (unchanged), and keywords split across two travel elements. The last case checks that the reset on the travel start tag stops the first entry's keywords from leaking into the second.

@@ -27,6 +27,8 @@
         // Created when the first event, START_DOCUMENT, is handled.
         List<TravelItem> travelItemList = null;
         TravelItem travelItem = null;
+        // Collects the text of every keyword tag of the open travel element.
+        StringBuilder keywords = new StringBuilder();
 
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(is, "utf-8"); // 设置输入流 并指明编码方式
@@ -40,6 +42,7 @@
                 case XmlPullParser.START_TAG:
                     if ("travel".equals(parser.getName())) {
                         travelItem = new TravelItem();
+                        keywords.setLength(0);
                     } else {
                         // Child tags outside a travel element are skipped because no item is open.
                         if(travelItem != null) {
@@ -59,7 +62,16 @@
                                 travelItem.setAuthor(parser.nextText());
                             }
                             if ("keyword".equals(parser.getName())) {
-                                travelItem.setKeyword(parser.nextText());
+                                // A travel element may list several keyword tags; they are joined
+                                // with commas in document order instead of the last one winning.
+                                String keyword = parser.nextText();
+                                if (keyword.length() > 0) {
+                                    if (keywords.length() > 0) {
+                                        keywords.append(',');
+                                    }
+                                    keywords.append(keyword);
+                                }
+                                travelItem.setKeyword(keywords.toString());
                             }
                             if ("detail".equals(parser.getName())) {
                                 travelItem.setDetail(parser.nextText());
